Loading a ROM from a subfolder inside a zip archive fails. A path such as "/games/pack.zip/gb/tetris.gb" is cut at its last separator, so the program tries to open "/games/pack.zip/gb" as the archive. Such paths should open the archive and read the nested entry, and the save file should keep the entry's folder.

The loading constructor treats any path whose lower-cased form contains ".zip" as an archive path. It splits that path at the last File.separatorChar: everything before is the archive and everything after is the entry. That only works when the entry sits at the root of the archive. For "/games/pack.zip/gb/tetris.gb" today, zipPath becomes "/games/pack.zip/gb" and elemPath becomes "tetris.gb", and new ZipFile fails on a path that is not a file. For "/roms/tetris.zip", which names no entry at all, the code tries to open "/roms" as a zip instead of saying that the entry is missing.

The split point is really the end of the archive name, so I look for the first ".zip" that is directly followed by a separator and cut right after it. I put this in a small private static helper so the constructor stays readable. The helper returns the index just past ".zip", or -1 when no entry follows. Keeping the existing contains(".zip") test and throwing the existing "File within zip file is unspecified." FileNotFoundException when the helper returns -1 gives that error for bare archive paths. I considered using lastIndexOf on the marker, but that would misread an archive that has a folder named like "x.zip" inside it. The first occurrence matches how a path into an archive is built.

Zip entry names always use '/', so the entry lookup replaces File.separatorChar with '/'. On Unix this does nothing, and on Windows a path typed with backslashes now finds a nested entry. The save name is still built from the filesystem form of elemPath. The extension is only stripped when the last dot falls after the last separator plus one. Without a separator this is the old p > 0 rule, and a dotted folder such as "v1.0/tetris" no longer loses its file name.

Under the new code, "/games/pack.zip/gb/tetris.gb" opens "/games/pack.zip", reads entry "gb/tetris.gb" and derives "/games/pack/gb/tetris.sav". "/games/pack.zip/tetris.gb" still reads "tetris.gb" and saves to "/games/pack/tetris.sav", as before. "/roms/tetris.zip" now throws the unspecified-entry FileNotFoundException. Tests should pin down these three cases. Whether the save writer creates the "gb" subfolder still has to be checked in the subclasses.

@@ -71,11 +71,12 @@
 		final InputStream is;
 
 		ZipFile zipFile = null;
-		// Any path containing ".zip" is split at the last separator into archive and entry;
-		// "/games/pack.zip/tetris.gb" reads entry "tetris.gb" and saves to
-		// "/games/pack/tetris.sav".
+		// Any path containing ".zip" is split after the first ".zip" that is followed by a
+		// separator; "/games/pack.zip/tetris.gb" reads entry "tetris.gb" and saves to
+		// "/games/pack/tetris.sav", and "/games/pack.zip/gb/tetris.gb" reads entry
+		// "gb/tetris.gb" and saves to "/games/pack/gb/tetris.sav".
 		if (iosystemPath.toLowerCase().contains(".zip")) {
-			final int pos = iosystemPath.lastIndexOf(File.separatorChar);
+			final int pos = findZipPathEnd(iosystemPath);
 			if (pos < 0) {
 				throw new FileNotFoundException(
 						"File within zip file is unspecified.");
@@ -83,10 +84,12 @@
 			final String zipPath = iosystemPath.substring(0, pos);
 			final String elemPath = iosystemPath.substring(pos + 1);
 			zipFile = new ZipFile(zipPath);
-			is = zipFile.getInputStream(zipFile.getEntry(elemPath));
+			// Zip entry names always use '/', whatever the platform separator is.
+			is = zipFile.getInputStream(zipFile.getEntry(elemPath.replace(
+					File.separatorChar, '/')));
 			String ramPath = elemPath;
 			int p = ramPath.lastIndexOf('.');
-			if (p > 0) {
+			if (p > ramPath.lastIndexOf(File.separatorChar) + 1) {
 				ramPath = ramPath.substring(0, p);
 			}
 			ramFilename = zipPath.substring(0, zipPath.lastIndexOf('.')) + File.separatorChar + ramPath + ".sav";
@@ -173,6 +176,17 @@
 		}
 		ramFilename += ".sav";
 		return ramFilename;
+	}
+
+	/**
+	 * Returns the index just past the first ".zip" (any case) that is followed by a separator,
+	 * or -1 when the path names no entry within a zip file.
+	 */
+	private static int findZipPathEnd(String path) {
+
+		final String marker = ".zip" + File.separatorChar;
+		final int pos = path.toLowerCase().indexOf(marker);
+		return pos < 0 ? -1 : pos + ".zip".length();
 	}
 
 	protected File makeRAMfile() {
